The crash reporter tests cover a report that gets posted, refused and then accepted. They leave two gaps. Nothing shows what happens when no report is waiting: a start-up call with no file should send nothing, not an empty post. The retried post after a 503 is also taken without looking at it, so a retry that lost or changed the report text would still pass. I want the quiet case covered, the retry checked like the first post, and the file's opening description to list the no-report behaviour.

The second test writes "crash v1 report" into last-crash.txt. It points URL_PROPERTY at a MockWebServer on loopback and calls sendPending twice. The first call meets a queued 503. The test takes that request and checks that the method is POST and the body is the file text. It then sleeps 500 ms and confirms the file still exists. The second call meets the default 200 response. Here the test only calls server.takeRequest(10, TimeUnit.SECONDS) and drops the result, then polls for the file to disappear.

So the retry is only checked for having arrived. If a second send read the file in a way that came up empty, or sent a different method, the test would still pass as long as the file was deleted afterwards. This retry is the case that matters to users, because it is how a crash report survives a failed upload and is later accepted. It deserves the same checks as the first post. I will keep the returned request as second and assert POST and "crash v1 report" on it. Under the present lines the second body could be anything. Under the new lines it must be exactly "crash v1 report", the same text the refused post left on disk.

The bigger gap is the most common real call: sendPending when no crash happened, so there is no report file. The header comment describes sendPending as posting the file's text. It says nothing about what happens with no file, and no test pins it down. Most app starts take this path. A reporter that posted an empty body there would hit the diagnostics endpoint on every launch.

The new test follows the setup of the existing sendPending test: a MockWebServer on 127.0.0.1, port 0, and URL_PROPERTY set from server.getPort(). Cleanup goes in a finally block that clears the property and shuts the server down, as the existing test's comment explains. I will still queue one default MockResponse. That way a stray post would be answered normally and recorded, so the test fails on the assertion and not on a hung connection.

The report must be absent before the call. The first test leaves last-crash.txt written, and Robolectric probably gives each test a fresh files directory. I don't want to depend on that, so the new test deletes the file and asserts it is gone before calling sendPending.

The post runs off the test thread, as the existing comment says. So "no request" cannot be checked at once. I will use takeRequest(1, TimeUnit.SECONDS), which returns null when nothing arrives in time, and assert null with assertNull. That needs a new static import next to assertFalse. I also assert getRequestCount() is 0. The method will not wait forever, and one second is longer than the 500 ms pause the other test already trusts for the refused post. A final assertFalse(report.exists()) checks that sendPending does not create a file when there was none.

With no file present, the present tests check nothing, so any behaviour passes. With the new test, a post of any body within the second makes takeRequest return a RecordedRequest, and assertNull fails. A correct reporter leaves the request count at 0 and the file absent.

I considered also restoring the default uncaught-exception handler in the first test, since it leaves CrashReporter's wrapper installed. That needs the whole test body re-indented into a try block, and it is a separate concern from the reporting behaviour this task is about. Lines that only wait on timing also stay as they are. Last, the class comment lists what sendPending does after a refused and an accepted post. I will extend that sentence so it also says that nothing is posted when no report is waiting, keeping the description in step with the cases.

@@ -3,12 +3,13 @@
  * directory. The installed uncaught-exception handler writes a single masked line and then hands
  * the throwable to the handler that was set before it. sendPending posts that file's text to the
  * address in URL_PROPERTY, keeps the file after a refused post and deletes it after an accepted
- * one.
+ * one, and posts nothing at all when no report is waiting.
  */
 package xyz.torrevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,7 +83,10 @@
             assertTrue(report.exists());
 
             CrashReporter.sendPending(app);
-            server.takeRequest(10, TimeUnit.SECONDS);
+            RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("POST", second.getMethod());
+            // The retry carries the same text, since the refused post left the file untouched.
+            assertEquals("crash v1 report", second.getBody().readUtf8());
             // Polls up to 100 times 50 ms, five seconds, for the deletion that follows the
             // accepted post.
             for (int i = 0; i < 100 && report.exists(); i++) Thread.sleep(50);
@@ -93,4 +97,27 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void withNoPendingReportNothingIsPosted() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A response stays queued so that a stray post would be answered and recorded.
+        server.enqueue(new MockResponse());
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty(CrashReporter.URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/api/app/diag");
+        try {
+            // Another test may leave a report behind, so start from none.
+            report.delete();
+            assertFalse(report.exists());
+            CrashReporter.sendPending(app);
+            // Any post would run off the test thread, so wait a bounded time for one to arrive.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(0, server.getRequestCount());
+            assertFalse(report.exists());
+        } finally {
+            // Cleared so the address override does not reach later tests.
+            System.clearProperty(CrashReporter.URL_PROPERTY);
+            server.shutdown();
+        }
+    }
 }
